The metrics manager can count that an intent arrived, but it has no way to say that the service then did nothing with it. An intent action the service does not recognise is therefore counted exactly like one it acted on, and the numbers cannot show how often the service is sent things it ignores. Please let callers count unhandled intents, either once or with a chosen value, under an ID that clearly belongs to the same intent as its received count. The IDs and values already being reported must stay as they are, since existing metrics depend on them.

Right now the only thing a caller can report about an intent is that it was received. recordReceivedIntent takes the action string, keeps what follows the last dot, upper-cases it, appends "_RECEIVED" and hands the result to recordOccurence. Nothing public lets a caller pick a different ending, and recordOccurence is private, so a service that finds it has no branch for an action cannot report that fact. The browser service passes intent.getAction() to the single-argument form, so whatever action arrives is counted the same way, whether or not it leads to anything.

The cause is that the ID is built inside the one method that uses it, with the suffix written straight into the expression. To add a second kind of count I need the same name derivation with another ending. Copying the substring and toUpperCase expression would work today, but the two counts are only useful together if their prefixes always agree. I would rather have one private method, getMetricID, that takes the intent and a suffix, and two constants for the endings. The explanatory comment about the last dot and the default locale moves along with the expression it describes, reworded to talk about the prefix and the suffix.

On top of that I add recordUnhandledIntent in the same two shapes as the received methods: one that takes a value and one that supplies 1.0. I considered a boolean parameter on recordReceivedIntent instead, but a call such as recordReceivedIntent(action, 1.0, false) reads badly, and it mixes two events that happen at different moments. Reception is known at once, while the lack of a handler is known only after the action has been examined. Making recordOccurence public would be the other shortcut, but then every caller would have to assemble IDs by hand and could easily drift from the naming scheme.

Take "android.intent.action.MEDIA_BUTTON" as an example. Under the present lines recordReceivedIntent reports "MEDIA_BUTTON_RECEIVED" with 1.0, and there is no call that reports anything else for it. Under the new lines that call gives the same ID and the same value, and recordUnhandledIntent with the same string reports "MEDIA_BUTTON_UNHANDLED" with 1.0. An action without a dot, say "refresh", is used whole: lastIndexOf returns -1, the substring starts at 0, and the IDs are "REFRESH_RECEIVED" and "REFRESH_UNHANDLED".

The unhandled count is meant to sit beside the received one, not replace it. If recordUnhandledIntent also reported a reception, a service that already counts every arrival would count the ignored ones twice, and the ratio between the two would be wrong. So it reports one ID only, and its Javadoc says that the received count is recorded separately. Both kinds go through recordOccurence, so the existing check for a missing publisher covers the new methods without further work.

Some traits of the derivation carry over on purpose. Two actions from different packages with the same last segment share an ID, an action ending in a dot yields just the suffix, and toUpperCase still follows the default locale. Changing any of these could rename metrics that are already being collected, which is the one thing this must not do. A null action still fails at the substring step as it does today, and the new methods behave the same way. Whether the new IDs have to be registered with the metrics backend before they show up still has to be checked; that is probably a configuration matter outside this class.

A test should pin the received ID and value for a dotted action and an undotted one, so that moving the expression is shown to be harmless. It should then check that the unhandled form gives the same prefix with the other suffix, that an explicit value such as 3.0 reaches reportCount unchanged, and that one unhandled call produces exactly one report. The service itself gains nothing until it calls the new method from wherever it gives up on an action, and that is a separate step.

@@ -9,6 +9,10 @@
  * This class is used to record metrics to Minerva
  */
 public class MinervaMetricsManager {
+    // Endings of the metric IDs, one for each thing that can be counted about an intent
+    private static final String RECEIVED_SUFFIX = "_RECEIVED";
+    private static final String UNHANDLED_SUFFIX = "_UNHANDLED";
+
     private MinervaMetricsPublisher minervaMetricsPublisher;
 
     /**
@@ -40,17 +44,27 @@
     }
 
     /**
+     * Builds the ID of the metric that counts something about an intent
+     *
+     * @param intent The intent string received
+     * @param suffix The ending that tells what is counted
+     * @return The ID of the metric
+     */
+    private String getMetricID(String intent, String suffix) {
+        // Keeps the part after the last dot, upper-cased, plus the suffix; for example
+        // "android.intent.action.MEDIA_BUTTON" becomes "MEDIA_BUTTON_RECEIVED". A string with no
+        // dot is used whole, and toUpperCase follows the default locale.
+        return intent.substring(intent.lastIndexOf(".") + 1).toUpperCase() + suffix;
+    }
+
+    /**
      * Records the intent you have received
      *
      * @param intent The intent string received
      * @param value The value of the metric - the data point of the occurence of that intent
      */
     public void recordReceivedIntent(String intent, double value) {
-        // Keeps the part after the last dot, upper-cased, plus "_RECEIVED"; for example
-        // "android.intent.action.MEDIA_BUTTON" becomes "MEDIA_BUTTON_RECEIVED". A string with no
-        // dot is used whole, and toUpperCase follows the default locale.
-        String metricID = intent.substring(intent.lastIndexOf(".") + 1).toUpperCase() + "_RECEIVED";
-        recordOccurence(metricID, value);
+        recordOccurence(getMetricID(intent, RECEIVED_SUFFIX), value);
     }
 
     /**
@@ -61,4 +75,24 @@
     public void recordReceivedIntent(String intent) {
         recordReceivedIntent(intent, 1.0);
     }
+
+    /**
+     * Records an intent that was received but not acted on. The received count is not
+     * touched; record it separately with recordReceivedIntent.
+     *
+     * @param intent The intent string received
+     * @param value The value of the metric - the data point of the occurence of that intent
+     */
+    public void recordUnhandledIntent(String intent, double value) {
+        recordOccurence(getMetricID(intent, UNHANDLED_SUFFIX), value);
+    }
+
+    /**
+     * Records an intent that was received but not acted on, and sets the value for you (1.0)
+     *
+     * @param intent The intent string received
+     */
+    public void recordUnhandledIntent(String intent) {
+        recordUnhandledIntent(intent, 1.0);
+    }
 }
